The quick-registration page invents a fresh account name and password every time it is built. If a user writes down or screenshots the generated pair, then opens the phone-registration page or the login page and comes back, the page shows a different pair and what they saved no longer matches. Password edits and the show/hide choice are lost the same way. The page should keep the pair it showed, including any edits and the eye state, until the user asks for a new one with the refresh link or the server accepts the registration.

Right now the pair is produced in exactly one place. `initAttributes` ends by calling `fillRandomAccount`, and the refresh link's click handler calls it again. `fillRandomAccount` clears both fields, checks the eye box, and writes a seven-character account and an eight-digit password built with `randomString`. Nothing records what it produced. The only copy of the pair is the text inside the two widgets.

That matters because of how the page is reached. The page links to the phone-registration page through `tv_phone_register` and to the login page through `back_to_login`. The activity builds this page with `new RegisterQuickView(this)`, and the phone page comes back with `showView(DialogPage.RegisterQuickView, null)`. So returning to quick registration probably builds a brand-new view, and `initAttributes` runs again. A user who saw "abc3d9e" with "40718253", went to the phone page and came straight back, would now see some other random pair, for example "kq7m2xa" with "19304562". The page invites users to save their credentials, and the success dialog offers a screenshot for exactly that reason. Silently swapping the pair undercuts this.

The state has to outlive the view, so it cannot live in instance fields. `setData` could in principle carry the pair in. But `showView` is called with `null` from other pages, and those pages know nothing about this pair, so they would all need to change. I keep the change inside this class instead. I hold the last pair in private static fields: `pendingAccount`, `pendingPassword`, and `pendingPasswordVisible` for the eye state. They last for the life of the process, which is the natural scope of an unfinished sign-up. Being private, they do not alter anything other pages rely on.

A new method, `restoreOrFillAccount`, becomes the final step of `initAttributes` in place of the direct `fillRandomAccount` call. If `pendingAccount` is empty, it falls through to `fillRandomAccount`, so a first visit behaves exactly as today. Otherwise it writes the kept account and password into the widgets and brings back the kept eye state. It reads the three statics into locals first. That is deliberate: setting the password text and the checkbox fires listeners that write those same statics, and I do not want the restore to depend on listener order.

`fillRandomAccount` keeps its present shape. It still clears both fields, checks the eye box and draws the same alphabets and lengths. I change it to put the new account and password into locals, write them to the widgets, and then store them as the pending pair. The refresh link still calls `fillRandomAccount`, so refreshing both replaces the visible pair and replaces the kept one. That is what a user asking for a new account would expect.

Password edits need to be captured too, since `passwordInput` is an `EditText` the user can type into. I add a `TextWatcher` whose `afterTextChanged` copies the text into `pendingPassword`. The watcher also fires during `fillRandomAccount`, first with "" and then with the new digits, and during a restore with the restored value. In every case the final stored value equals what the field shows.

For the restore condition I test only the account. If a user clears the password entirely and leaves, the account is still theirs to come back to with an empty password. Discarding the account because the password was blanked would be surprising.

The eye state is the fiddly part. Today the listener reads `eyeCheckBox.isChecked()` and swaps the transformation method. `initAttributes` also sets plain text up front to match the checkbox that `fillRandomAccount` is about to check. But `setChecked` only fires the listener when the state actually changes. A restore that sets the box to unchecked, on a box the layout already created unchecked, would leave the password in plain text under an unchecked eye.

To avoid that, I pull the transformation into `applyPasswordVisibility(boolean)`. It also records `pendingPasswordVisible`. The listener calls it with the box's state, and `restoreOrFillAccount` calls it explicitly after `setChecked`. `fillRandomAccount` likewise calls `applyPasswordVisibility(true)` after checking the box, so a fresh pair is always readable whatever the box's previous state. That matches the existing comment that the new password is made readable.

Clearing is the other half. In `onSucceed`, a `ret` of 0 means the server has created the account. At that point the pair is no longer pending, so I reset `pendingAccount` and `pendingPassword` to "" and `pendingPasswordVisible` to true right after `registerReport`. I do this before the split and the login, so a later visit starts with a new pair even if the login step fails.

I leave `onFailed` and the non-zero `ret` branch alone. After a network failure the pair was never registered, and keeping it lets the user retry it. The refresh link shown there still offers a new one, and I extend that comment to say the pair is kept until refreshed. With a non-zero `ret`, the server message is shown and the pair stays, which is also what the page does today within one visit.

Some things stay the same. The `credentials` string is still built from the field texts, so its format and the `split(",", 2)` in `onSucceed` are untouched. The request parameters and the server protocol do not change. The protocol checkbox, the emulator check and the password check keep their order. `eyeCheckBox`, `passwordInput`, `accountView` and the other public fields keep their names and types. A test can therefore still tick `agreeCheckBox` or read `protocolTips`. The javadoc on `eyeCheckBox` says `fillRandomAccount` sets the box checked. I extend it to mention that a restored pair brings back its own state. The refresh comment in `onClick` and the comment near the end of `initAttributes` also need updating, because the latter today claims the account is generated whenever the view is built.

The statics are touched only on the main thread: from view construction, from widget listeners, and from `HttpListener` callbacks that already update views. So no synchronisation is needed. One consequence for tests: the pair now carries over between page instances inside one process. A test that builds two pages in a row will see the second reuse the first pair unless a registration succeeded or refresh was tapped in between.

The cases a test should pin down follow from that. The first build shows a generated seven-character account. A second `RegisterQuickView` built without refreshing shows the same account and password text. Typing "12345678" into the password and rebuilding shows "12345678". Unchecking the eye and rebuilding leaves the box unchecked and the field masked. Tapping refresh and rebuilding shows the refreshed pair, not the original. A simulated `onSucceed` with `ret` 0 makes the next build generate a new pair.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -52,7 +54,7 @@
 
     /**
      * Checked shows the password in plain text, unchecked masks it; fillRandomAccount sets it
-     * checked.
+     * checked, and a restored pair brings back the state kept with it.
      */
     public CheckBox eyeCheckBox;
     public EditText passwordInput;
@@ -62,6 +64,16 @@
     public TextView backToLoginView;
     public TextView protocolTips;
     public CheckBox agreeCheckBox;
+
+    /**
+     * The last generated pair and the eye state, kept for the whole process so that leaving this
+     * page for another one and coming back shows the same account instead of a new one. They are
+     * replaced by fillRandomAccount, follow the user's edits to the password, and are cleared once
+     * the server accepts the registration.
+     */
+    private static String pendingAccount = "";
+    private static String pendingPassword = "";
+    private static boolean pendingPasswordVisible = true;
 
 
     public RegisterQuickView(Context context) {
@@ -129,23 +141,32 @@
         serviceDetailTextView.setOnClickListener(this);
         this.agreeCheckBox.setOnClickListener(this);
         privateTextView.setOnClickListener(this);
-        // Starts in plain text to match the eye box, which fillRandomAccount checks.
+        // Starts in plain text; restoreOrFillAccount then sets the mask that matches the eye box.
         this.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         this.eyeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // Reads the box itself instead of the checked argument; both hold the new state
                 // here.
-                if (eyeCheckBox.isChecked()) {
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(eyeCheckBox.isChecked());
             }
         });
-        // The account is generated when the view is built and again by the refresh link; initView
-        // leaves it untouched.
-        this.fillRandomAccount();
+        this.passwordInput.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable editable) {
+                // Edits made by hand are kept with the pending account.
+                pendingPassword = editable.toString();
+            }
+        });
+        // The pair kept from an earlier visit is shown again; only a first visit, a refresh or a
+        // successful registration leads to a new one. initView leaves it untouched.
+        this.restoreOrFillAccount();
     }
 
     /**
@@ -182,6 +203,39 @@
     }
 
     /**
+     * Shows the password in plain text when visible is true and masks it otherwise, and remembers
+     * the choice for the next time this page is built.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        pendingPasswordVisible = visible;
+        if (visible) {
+            this.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            this.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Shows the pair kept from an earlier visit to this page, or generates a new one when there is
+     * none. The eye box and the password mask follow the state kept with the pair.
+     */
+    public void restoreOrFillAccount() {
+        if (pendingAccount.length() == 0) {
+            this.fillRandomAccount();
+            return;
+        }
+        // Read first: setting the text and the box fires listeners that write these fields.
+        String account = pendingAccount;
+        String password = pendingPassword;
+        boolean visible = pendingPasswordVisible;
+        this.accountView.setText(account);
+        this.passwordInput.setText(password);
+        this.eyeCheckBox.setChecked(visible);
+        // Applied directly as well, since setChecked does not notify when the state is unchanged.
+        this.applyPasswordVisibility(visible);
+    }
+
+    /**
      * 填充随机账号密码
      */
     public void fillRandomAccount() {
@@ -190,14 +244,20 @@
         this.passwordInput.setText("");
         this.accountView.setText("");
         this.eyeCheckBox.setChecked(true);
+        this.applyPasswordVisibility(true);
         String randomString = this.randomString("abcdefghijklmnopqrstuvwxyz", 2);
         // The account has 7 characters: 2 lowercase letters, then 5 from lowercase letters and
         // digits 1 to 9. For example "ab" + "c3d9e" gives "abc3d9e". It never holds a comma or a
         // 0.
-        this.accountView.setText(randomString + this.randomString("abcdefghijklmnopqrstuvwxyz123456789", 5));
+        String account = randomString + this.randomString("abcdefghijklmnopqrstuvwxyz123456789", 5);
         // The password has 8 digits, such as "40718253"; submission goes ahead only if
         // Utils.checkPassword accepts it.
-        this.passwordInput.setText(this.randomString("0123456789", 8));
+        String password = this.randomString("0123456789", 8);
+        this.accountView.setText(account);
+        this.passwordInput.setText(password);
+        // The new pair replaces the kept one, so a later visit shows it again.
+        pendingAccount = account;
+        pendingPassword = password;
     }
 
     /**
@@ -230,7 +290,8 @@
                 public void onFailed(int errCode, String msg) {
                     LogUtil.dwithLine("quick login fail");
                     // On a failed request the temporary account is cleared and the refresh link is
-                    // shown. A tap on that link generates a new account and password.
+                    // shown. A tap on that link generates a new account and password; until then
+                    // the pair stays kept for the next visit.
                     AccountManager.get().setTempAccount("");
                     RegisterQuickView.this.refreshAccountView.setVisibility(View.VISIBLE);
                     SdkCore.get().showToast(ResourceUtil.getString(RegisterQuickView.this.context, "ppa_user_toast_request_fail"));
@@ -245,6 +306,11 @@
                         JSONObject data = object.getJSONObject("data");
                         data.getString("user_id");
                         MutilSdk.get().registerReport("wechat");
+                        // The server holds this pair now, so the next visit to this page starts
+                        // with a new one.
+                        pendingAccount = "";
+                        pendingPassword = "";
+                        pendingPasswordVisible = true;
                         String[] split = accountInfo.split(",", 2);
                         // Fewer than two parts shows an exception toast and skips the login.
                         if (split.length != 2) {
@@ -289,7 +355,8 @@
             return;
         }
         if (id == getIdByName("tv_refresh_account")) {
-            // Replaces both fields with a new random pair and shows the password.
+            // Replaces both fields with a new random pair, shows the password and keeps the new
+            // pair for the next visit.
             this.fillRandomAccount();
         } else if (id == getIdByName("btn_enter")) {
             this.submitQuickRegister();
